Clicking an action button on a notification should lead to the same place as tapping the notification itself. Today the button only opens the app or brings it forward. The title, content and extras never reach StartActivity, and the conversation's notifications are not cleared. The user therefore loses the context they clicked on.

A button click should clear notifications by the same rules as a tap and open StartActivity with the same data, even when the app is already running. If the click carries no extras, a running app should still just come forward. Tapping a notification must keep working as it does now.

The receiver has two callbacks for a user click, and they treat the same notification very differently. onNotifyMessageOpened calls clearConversationNotifications, builds a Bundle with the title, the content and any extras, and starts StartActivity with it. onMultiActionClicked, which handles the action buttons, receives an Intent and never reads it. It only works out whether StartActivity is in a running task and then opens the app in one of two ways.

The cause is easy to see in onMultiActionClicked. If b is true, it calls launchAppByPackageName with nothing but the context and the package name. If b is false, it creates a new Intent that shadows the parameter, sets the two flags and starts StartActivity without any extras. In both branches the click data is dropped, so StartActivity cannot know which notification the user acted on. Nothing in the branches clears a notification either.

Take a click whose Intent carries the title "Team chat", the content "Meeting moved", a non-empty extras string and the notification id 7, while the app is running. Under the present lines b is true, the app comes forward, and neither the texts nor the id are used. Under the new lines the extras go through the conversation lookup first. The matching conversation's notifications are cleared, or notification 7 alone if the lookup returns null. StartActivity then receives both texts under the library's keys and the extras under "notification_extras".

For the second example, take a click with the same title and id 7 but no extras, again with the app running. Today the app simply comes forward. With the change, notification 7 is cleared because 7 is greater than 0, and then launchAppByPackageName runs exactly as before. If the app is not running, StartActivity is started fresh as it is now, but its bundle also holds the title and the content. That matches what a tap on the same notification delivers.

The condition for bringing the app forward therefore becomes b together with empty extras. I considered attaching the extras to the launcher intent instead, so that a running app would always come forward. However, a launcher intent usually just resumes the existing task, and the activity on top would probably never see those extras. The tap path already starts StartActivity with CLEAR_TOP and NEW_TASK whether or not the app is running, so following it gives the button a route that the app already relies on.

This does have a visible cost. A button click with extras in a running app now goes through StartActivity and removes the activities above it, whereas today the user stays on the current screen. I think that is the right trade, because the click is about a specific notification and a tap on that notification behaves the same way. Without extras there is nothing specific to navigate to, so keeping the current screen is kinder.

To keep the two callbacks from drifting apart again, I want one private function that builds the bundle and starts StartActivity. It takes the title, the content and the extras as nullable strings, because an Intent may lack any of them. The tap path passes the fields of its NotificationMessage, so it keeps the same keys, the same flags and the same rule that "notification_extras" is only present when there is text. Copying the bundle code into onMultiActionClicked would be shorter to write, but it would leave two places to maintain.

clearConversationNotifications currently takes a NotificationMessage, which the button callback does not have. It only uses the extras and the notification id from that message, so I pass those two values instead. Building a NotificationMessage by hand from the Intent would also work in principle, but it would mean filling in a library object just to read two fields back out of it. The function is private, so the new signature affects no one outside the class.

One detail in that function needs care. Today notificationExtras goes straight to NotificationHelper.parseConversationInfo, even when it is null or empty. With a parameter declared as String?, the call would only compile if the helper accepts null, so I skip it when there is no text and treat the info as null. The helper probably returns null for such input already. In that case a tap without extras still reaches the branch that clears a single notification by its id.

The button data comes from the click Intent under the library's keys for title, alert, extras and notification id. I still have to check on a device that the SDK version in use fills all of them for action clicks. The fallback is safe if it does not: a missing string is read as null and a missing id as 0. With everything missing, the extras are empty, the check for an id greater than 0 fails, nothing is cleared, and a running app comes forward as today.

Extras that hold text without conversation information are another case, for example an empty JSON object "{}". That string is not empty, so it reaches StartActivity from the button just as it does from a tap. The clearing depends on what the helper returns for it, and if it returns null, only the clicked notification is removed. Clearing runs before either launch branch, and its own catch logs and swallows an Exception, so a failed clear does not stop the button from opening the app.

A test should call onMultiActionClicked with extras while StartActivity is in a running task, and check that the started Intent targets StartActivity with the title, content and "notification_extras" in place. A second case should drop the extras and expect the launcher route plus a clear of the given id. A third should use an empty Intent and expect no clearing at all. For onNotifyMessageOpened, it is enough to pin the bundle keys and flags, and that the "notification_extras" key stays absent when the extras are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks for this app. Most callbacks only log. onRegister stores the
  * registration ID per signed-in user in SecureStorage, and the two click callbacks open the app.
- * When a notification is opened, notifications of the same conversation are cleared first, then
- * StartActivity is started with the title, content and any extras in its bundle.
+ * Opening a notification and clicking one of its action buttons both clear the notifications of
+ * the same conversation first, then start StartActivity with the title, content and any extras in
+ * its bundle. An action button click without extras only brings an already running app forward.
  */
 package com.im.yxt.jpush
 
@@ -57,36 +58,49 @@
         // Any Throwable is caught and logged, so a failure while clearing or launching never
         // crashes the receiver.
         try {
-            clearConversationNotifications(context, message)
-            val intent = Intent(context, StartActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(
-                JPushInterface.EXTRA_NOTIFICATION_TITLE,
-                message.notificationTitle
+            clearConversationNotifications(
+                context, message.notificationExtras, message.notificationId
             )
-            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent)
-            val extras = message.notificationExtras
-            // The extras key is only added when there is text, so StartActivity finds it missing
-            // rather than empty.
-            if (extras != null && extras.isNotEmpty()) {
-                bundle.putString("notification_extras", extras)
-            }
-            intent.putExtras(bundle)
-            // NEW_TASK is required to start an Activity from a receiver's non-Activity context;
-            // CLEAR_TOP reuses an existing StartActivity by removing the activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openStartActivity(
+                context,
+                message.notificationTitle,
+                message.notificationContent,
+                message.notificationExtras
+            )
         } catch (t: Throwable) { Log.e(TAG, "[onNotifyMessageOpened] error: ${t.message}") }
     }
 
+    /** Starts StartActivity with the notification's title, content and extras in its bundle. */
+    private fun openStartActivity(
+        context: Context, title: String?, content: String?, extras: String?
+    ) {
+        val intent = Intent(context, StartActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+        bundle.putString(JPushInterface.EXTRA_ALERT, content)
+        // The extras key is only added when there is text, so StartActivity finds it missing
+        // rather than empty.
+        if (!extras.isNullOrEmpty()) {
+            bundle.putString("notification_extras", extras)
+        }
+        intent.putExtras(bundle)
+        // NEW_TASK is required to start an Activity from a receiver's non-Activity context;
+        // CLEAR_TOP reuses an existing StartActivity by removing the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun clearConversationNotifications(
-        context: Context, message: NotificationMessage
+        context: Context, extras: String?, notificationId: Int
     ) {
-       // Errors are logged and swallowed here, so onNotifyMessageOpened still launches
-       // StartActivity after a failed clear.
+       // Errors are logged and swallowed here, so both click callbacks still open the app after
+       // a failed clear.
        try {
-           val extras = message.notificationExtras
-           val info = NotificationHelper.parseConversationInfo(extras)
+           val info = if (extras.isNullOrEmpty()) {
+               null
+           } else {
+               NotificationHelper.parseConversationInfo(extras)
+           }
            // With conversation info in the extras, every notification of that chat type and peer
            // is removed; otherwise only the opened one is removed, and only if its id is positive.
            if (info != null) {
@@ -94,7 +108,6 @@
                    context, info.chatType, info.peerId
                )
            } else {
-               val notificationId = message.notificationId
                if (notificationId > 0) {
                    NotificationHelper.clearJPushNotification(context, notificationId)
                }
@@ -103,8 +116,16 @@
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
-        // Checks whether StartActivity is the base or top of any running task. If so, the app is
-        // brought forward through its launcher intent; otherwise StartActivity is started fresh.
+        // The notification's own fields are read from the click intent. A missing text is null and
+        // a missing id is 0, so nothing is cleared for a click that carries neither extras nor id.
+        val title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        val content = intent.getStringExtra(JPushInterface.EXTRA_ALERT)
+        val extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA)
+        val notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0)
+        clearConversationNotifications(context, extras, notificationId)
+        // Checks whether StartActivity is the base or top of any running task. If so, and there
+        // are no extras to hand over, the app is brought forward through its launcher intent;
+        // otherwise StartActivity is started with the notification's data.
         // On recent Android versions getRunningTasks reports only this app's own tasks.
         val name = StartActivity::class.java.name
         val activityManager =
@@ -115,12 +136,10 @@
         val b = runningTasks != null && runningTasks.any {
             it.baseActivity?.className == name || it.topActivity?.className == name
         }
-        if (b) {
+        if (b && extras.isNullOrEmpty()) {
             launchAppByPackageName(context,context.packageName)
         } else {
-            val intent = Intent(context, StartActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openStartActivity(context, title, content, extras)
         }
     }
 
